Kept values that land in no histogram bin are dropped silently. Nothing tells the chart code how many there were, so a relative-frequency histogram can add up to less than 1 with no way to explain it. Callers should be able to read how many values were left out.

When the overall frequencies are counted, each kept value is tested against every bin from 1 to bins. The test is half-open: start + (bin-1-bias)*incre up to start + (bin-bias)*incre. The loop breaks at the first bin that matches. A value that matches no bin adds nothing to any bin, and no record of it is kept. The map still holds keys 1..bins, so it looks complete to a caller, and there is no way to tell that something is missing. This matters most with relative frequency, where each value adds 1/valueCount. Any value dropped this way makes the shares add up to less than 1.

I want a plain integer count of these values, kept in a field and read through a getter, like getFault and getMpv. I use a raw count, not a share, so it means the same thing whether or not relative frequency is on. A caller that wants the share can divide by getVariableValues().size(). I do not add a flag to the inner loop. I test the value after the loop against the outer bounds of the whole bin range instead. The first bin starts at start + (0-bias)*incre, which is the same double as start - bias*incre. The last bin ends at start + (bins-bias)*incre, which is the same expression the loop uses. Each bin's upper bound is exactly the next bin's lower bound, so a value outside that span is exactly a value that matched no bin.

Edge cases: a NaN fails both comparisons, so it is not counted as outside. The field starts at its default of 0, and the count is made only once, in the same pass as the frequencies. Group frequencies use the same bins and therefore miss the same values. This count covers the overall values only, which is what the overall frequencies need. A test should check that getOutsideCount plus the sum of the raw frequencies equals the number of kept values.

Example: start 0, incre 12 and 10 bins. The last bin ends at 0 + (10-0.00001)*12 = 119.99988. A kept value of 125 would fall into no bin. Today it just disappears. With the count in place, getOutsideCount returns 1. A value of 100 still goes into bin 9 and leaves the count at 0.

@@ -32,6 +32,10 @@
 	private double start, incre;
 	private int mpv;	//Minimum pixels per unit
 	private int ifault;
+	/**
+	 * Number of kept values that fall into no bin, below the first bin or past the last one.
+	 */
+	private int outsideCount;
 	/**
 	 * Maps each bin number from 1 to bins to a count or a share; every bin is present, with zero
 	 * if it is empty.
@@ -246,6 +250,11 @@
 									break;
 								}
 			            	}
+				        	// A value below the first bin or at or past the end of the last one
+				        	// goes into no bin; count it so callers can tell how many were left out.
+				        	if (value < start - bias*incre || value >= start + (bins-bias)*incre) {
+				        		outsideCount++;
+				        	}
 				        }
 	
 				        // Group shares use the overall value count, so a group's bins add up to
@@ -330,6 +339,14 @@
 		return ifault;
 	}
 
+	/**
+	 * Number of values that fell into no bin and so are missing from the frequencies.
+	 */
+	public int getOutsideCount()
+	{
+		return outsideCount;
+	}
+
 	public int getMpv()
 	{
 		return mpv;
